When the receiver reports a failed login, the listener gets it as a plain exception, just like a failure inside the message handler. An app cannot reliably tell the two apart, for example to prompt a new sign-in. Let listeners handle receiver login errors separately, with the receiver's reason, while existing listeners keep working unchanged.

When a message has type `MessageType.LOGIN_ERROR`, the handler wraps `request.reason` in a bare `Exception` and passes it to `errorListener.onError`. The `catch` block just below passes any exception thrown during handling to the same method. `ErrorListener` has only that one method, so the meaning of the event is lost: a rejection by the receiver and a local fault both arrive as a `Throwable`, and only the class or message text hints at which one it was.

I want the distinction in the listener interface itself, so I add `onLoginError(reason: String?)` to `ErrorListener` and call it from the `LOGIN_ERROR` branch. A dedicated exception subclass would also work, but each listener would then need a type check inside `onError`, and the reason would still have to be read back out of a throwable. The new method has a default body that calls `onError(Exception(reason))`. `CastPlayer` and the tests create anonymous Kotlin listeners, and those that implement only `onError` still compile and still receive what they receive today.

Take a login error whose reason is "expired". Today `onError` gets an `Exception` with the message "expired". With the change, a listener that overrides `onLoginError` gets the string "expired" there and no `onError` call, while one that does not override it still gets the same exception. If the JSON is malformed, parsing throws and `onError` receives that exception, both before and after.

The receiver may leave the reason out, so the parameter is nullable, and the default then produces an `Exception` with a null message, as the present line does. The call stays inside the `try`, so an exception thrown by an overriding listener still reaches `onError`. Tests should pin down both paths for a login error, with and without the override, and check that a malformed message never triggers `onLoginError`.

@@ -95,9 +95,9 @@
                     }
                 })
             } else if (request.type == MessageType.LOGIN_ERROR) {
-                // The receiver's reason becomes the exception message. Any other message type is
-                // ignored.
-                errorListener.onError(Exception(request.reason))
+                // The receiver rejected the login, so this is kept apart from local failures. Any
+                // other message type is ignored.
+                errorListener.onLoginError(request.reason)
             }
         } catch (e: Exception) {
             errorListener.onError(e)
@@ -143,6 +143,18 @@
     }
 
     interface ErrorListener {
+        /**
+         * Called when a message cannot be handled or the credentials cannot be obtained. Login
+         * errors from the receiver also arrive here unless [onLoginError] is overridden.
+         */
         fun onError(throwable: Throwable)
+
+        /**
+         * Called when the receiver reports a failed login, with the reason it gave, if any.
+         * By default the reason becomes the message of an exception passed to [onError].
+         */
+        fun onLoginError(reason: String?) {
+            onError(Exception(reason))
+        }
     }
 }
